The positions list always shows a panel for every instrument with an open position, so a user with many positions cannot narrow it to the few they are watching. Let the list be limited to a chosen set of instruments, effective from the next refresh. Choosing none shows no panels, and lifting the limit brings everything back. Without a limit, the list behaves as today.

Today the only things that decide whether an instrument gets a panel are whether it can be looked up, whether it already has one, and whether dynData still reports a position for it. There is no place to express a preference. PositionsListFragment passes dynData.getOpenPositions() straight to refreshRows, so every open position counts.

The obvious shortcut is to have the fragment filter the list before passing it in. That covers only half of the job. The add pass would skip the unwanted instruments, but the remove pass never looks at the passed list; it asks dynData.getPositionFor for each panel ID. A panel that is already present for an unwanted instrument would stay for as long as its position is open. The limit therefore belongs in the adapter, where both passes can consult it. I hold it as a collection of instrument IDs, with null meaning no limit, and put the test in one small helper, isShown, so that the two passes cannot disagree.

Both passes do need the check. If only the remove pass had it, a hidden instrument with an open position would be queued, added and subscribed on each refresh, then removed moments later. Take positions in "A" and "B", no panels yet, and a limit of "A". The present condition queues both instruments; the new one queues only "A". Now take panels for "A" and "B" that both exist, with both positions still open, and the same limit. At present getPositionFor returns non-null for each, so nothing is collected for removal; with the new condition "B" is collected and "A" stays. After the limit is lifted, "B" has no panel any more, so the ordinary add condition queues it again on the next refresh.

An empty collection has to differ from null: it means that nothing is chosen, so every panel goes. The setter copies what it is given, because a caller may well keep changing its own collection while the user ticks items, and the list should not shift halfway through such changes. It does not refresh by itself, since refreshRows needs the positions passed in; whoever sets the limit calls refreshRows afterwards. An ID with no open position is harmless, because the limit only narrows and the getPositionFor check still applies. refreshRows keeps its signature, and with the field left at null isShown is always true, so the fragment's existing call gives the same result as now. The class comment describes the two passes, so it should mention the limit too.

A test should pin down the no-limit case, a limit that hides an existing panel, a limit that prevents an add and its subscription, the empty collection, and the return of a panel once null is set. One thing still has to be checked: the text for an empty list probably speaks of having no open positions, which would be misleading when a limit hides them all. I leave that wording to whichever screen offers the choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the positions list's instrument panels in step with open positions. refreshRows adds a
  * panel for each position's instrument that has none yet, then drops every panel whose instrument
- * dynData no longer reports a position for. The panel map and the add, subscribe and remove calls
+ * dynData no longer reports a position for. An optional limit from setShownInstruments keeps the
+ * panels to chosen instruments only. The panel map and the add, subscribe and remove calls
  * come from InstrumentPanelAdapter; this class supplies its own empty-list text and position-only
  * mode.
  */
@@ -25,6 +26,22 @@
     @Bean
     protected DataDynamic dynData;
 
+    // Null means no limit: positions in every instrument are shown.
+    private Collection<String> shownInstrumentIDs;
+
+    /**
+     * Limits the list to positions in the given instruments, or lifts the limit when null is
+     * passed. An empty collection hides every position. Takes effect on the next refreshRows call.
+     */
+    void setShownInstruments(final Collection<String> instrumentIDs) {
+        // Copied, so later changes to the caller's collection don't alter the limit.
+        shownInstrumentIDs = instrumentIDs == null ? null : new ArrayList<String>(instrumentIDs);
+    }
+
+    private boolean isShown(final String instrumentID) {
+        return shownInstrumentIDs == null || shownInstrumentIDs.contains(instrumentID);
+    }
+
     /**
      * The add pass reads the passed list but the remove pass asks dynData, so a panel just added
      * is removed again if dynData reports no position for it.
@@ -33,9 +50,10 @@
         List<Instrument> instrumentsToAdd = new ArrayList<Instrument>();
         for (PosXml op : openPositions) {
             final Instrument instr = getInstrumentFor(op.getInstrumentID());
-            // Positions whose instrument can't be looked up are skipped, and instruments that
-            // already have a panel are not queued.
-            if (instr != null && !instrumentPanelsById.containsKey(instr.getInstrumentID())) {
+            // Positions whose instrument can't be looked up or is outside the limit are skipped,
+            // and instruments that already have a panel are not queued.
+            if (instr != null && isShown(instr.getInstrumentID())
+                    && !instrumentPanelsById.containsKey(instr.getInstrumentID())) {
                 instrumentsToAdd.add(instr);
             }
         }
@@ -52,7 +70,8 @@
         instrumentsIDs.addAll(instrumentPanelsById.keySet());
         List<String> instrumentsToRemove = new ArrayList<String>();
         for (String instrumentID : instrumentsIDs) {
-            if (dynData.getPositionFor(instrumentID) == null) {
+            // A panel outside the limit goes even while its position is still open.
+            if (!isShown(instrumentID) || dynData.getPositionFor(instrumentID) == null) {
                 instrumentsToRemove.add(instrumentID);
             }
         }
